Refreshing the tick marks on the picture grid compares every item in the open folder with the chosen pictures one by one, so the work grows with folder size times selection size. In a large album that is wasted effort while the user waits for the grid. Make the refresh cost depend on the two sizes added together, with exactly the same items ending up ticked.

The cost sits in setIsChecked. For every entry of imageList it tests pics again, and when pics is non-empty it walks pics from the start, calling equals on the two paths until one matches. Only a ticked item can leave that inner loop early. An unticked item, which is the usual case in a big folder, is compared with every selected path, and its isChecked flag is written false again on each pass. The method touches view state, so it presumably runs on the UI thread, where this repeated work delays the grid.

Take 2000 items and 6 selected paths that all belong to some other folder. The present loops make 12000 equals calls and 12000 writes of false. If I gather the selected paths into a HashSet first, the same input takes 6 insertions, 2000 lookups and 2000 writes. For a small case, let imageList hold /a/1.jpg, /a/2.jpg and /a/3.jpg, and let pics hold the first and the third. Today that is 1, 2 and 2 comparisons, and the flags come out true, false, true. With the set it is two insertions and three lookups, and the flags are again true, false, true.

I considered keeping the nested loops and only writing the flag once at the end. That removes the redundant writes but leaves all the comparisons, which are the part that scales badly; paths in one folder share a long prefix, so equal-length names are slow to tell apart. Walking pics and ticking just the matches is no better by itself, because the items that are no longer selected must also be unticked. A set of paths built on each call is enough. I don't want to keep it as a field, since it would become one more copy of the selection to hold in step with pics.

The two special cases need care. When pics is null, the present code leaves every flag alone, so I return before touching anything. When pics is empty, every item is unticked; an empty set contains nothing, so the single loop gives that result without its own branch. Repeated paths on either side behave as before, because matching is still by path equality. One corner does differ: an item whose own path is null throws today as soon as pics is non-empty, whereas a HashSet lookup accepts null, so such an item is simply left unticked unless a selected entry also has a null path. I find that acceptable, and nothing sensible can depend on the crash.

The comment at the top of the method has to describe the new order of cases, and HashSet and Set need importing. A test should pin down the flags for a null selection, an empty one, a partial match, and a selection with no path in the folder, starting from items that are already ticked so that stale ticks are seen to be cleared. It should also check that matching works when the selected ImageItem is a different object with the same path.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -427,23 +429,20 @@
 	}
 
 	private  void  setIsChecked(List<ImageItem> imageList){
-		// Matches by path. With pics empty, every item is unticked. Otherwise an item is ticked
-		// only if some entry in pics has the same path. With pics null, flags are left unchanged.
-		for (int i = 0; i < imageList.size(); i++) {
-			// 清空图片
-			if (pics != null && pics.size() == 0 ) {
-				imageList.get(i).isChecked = false;
-			// 根据pic中保存的结果刷新选择状态
-			}else if(pics != null && pics.size() > 0) {
-				for (int j = 0; j < pics.size(); j++) {
-					if (imageList.get(i).path.equals(pics.get(j).path)) {
-						imageList.get(i).isChecked = true;
-						break;
-					} else {
-						imageList.get(i).isChecked = false;
-					}
-				}
-			}
+		// Matches by path. With pics null, flags are left unchanged. Otherwise an item is ticked
+		// only if some entry in pics has the same path, so with pics empty every item is unticked.
+		if (pics == null) {
+			return;
+		}
+		// The selected paths are collected once, so each item needs a single lookup however many
+		// pictures are selected.
+		Set<String> checkedPaths = new HashSet<String>();
+		for (ImageItem pic : pics) {
+			checkedPaths.add(pic.path);
+		}
+		// 根据pic中保存的结果刷新选择状态
+		for (ImageItem item : imageList) {
+			item.isChecked = checkedPaths.contains(item.path);
 		}
 	}
 
